The game gives nothing for catching several balls in a row: every catch is worth exactly one point, however long the player has gone without a miss. Players have no reason to keep a run going and no feedback on how well they are doing beyond the score. Consecutive catches should earn something extra. Every fifth catch in a row, with no ball falling off and no tap beside every ball, should give a bonus point and a short on-screen message. Any miss should end the run. The current run and the game's best run should be shown under the lives.

Today a catch is handled in Update. A ball that isHit and not yet isHitCounted is marked counted, score goes up by one and lives go up by one, or by five for a unicorn. Misses go through LoseLives: two lives when a ball leaves the screen, one when a tap lands on no unhit ball. Nothing remembers how the catches and misses follow each other, so a player who catches twenty balls in a row scores exactly what a player scores who misses every other one and earns the lives back.

The information I need is already there. Every catch passes through the one counted branch in Update, and every miss passes through LoseLives. That makes a streak counter cheap. It goes up in the counted branch and goes back to zero in LoseLives. I put the reset inside LoseLives and not at its two call sites because that method is the only path a miss takes. A later kind of miss would then break the streak without anyone having to remember to do it. A short comment there explains why a method about lives also clears the streak.

There is one choice about volliBrokeCheat. LoseLives skips the lives change while the cheat is set. The streak reset must come before that check, so a miss still breaks the run when lives are protected. A miss is still a miss, and the cheat is about not dying, not about scoring. The same goes for practiceMode: the streak and the bonus work there too, since practice should feel like the real game.

The rule itself is kept simple. When streak reaches a multiple of five, score gets one extra point and a bonus message is armed. I put both numbers in constants next to START_BALLS and MAX_BALLS so they can be tuned in one place, plus a third for how long the message stays up. I also keep bestStreak, the highest streak of this game, raised with Math.max on every catch. It is only shown on screen and never saved.

Here is an example. The score is 8, the streak is 4 and another ball is caught. Under the present lines score becomes 9, and the ball loop wants min(10, 3 + 9 / 10) = 3 balls. Under the new lines streak becomes 5, score becomes 8 + 1 + 1 = 10, and the loop wants min(10, 3 + 1) = 4 balls, so a fourth ball appears in that same Update. A second example: after a streak of 7, a ball falls off. LoseLives takes two lives as before and streak drops to 0, while bestStreak stays 7. The next bonus then needs five fresh catches.

That first example shows the side effect I accept on purpose. Score drives the number of balls and, outside practice, the fall speed through GetFallSpeedHelper. It also drives GetPracticeModeSpeed. So bonus points make the game harder a little sooner. That seems right for a reward earned by playing well, and the highscore that GameOver saves simply includes the bonus points. Lives are not touched by the bonus, so unicorn catches keep their five lives and nothing else about survival changes.

For the display, the score and lives lines sit at one and a half and three text heights. I add a streak line at four and a half text heights in the same textPaint, reading "Streak: n (best m)". It is drawn outside the paused check, like the other two lines, so it stays visible while paused. The bonus message is drawn in its own paint, centred horizontally with measureText and placed at half the view height. A larger, yellow text stands apart from the white counters. The paint takes textPaint's typeface in the constructor and gets its size in LoadPictures, next to textPaint.setTextSize. There the ScalingHelper factor is already known, so the message scales with the screen like everything else.

The message lasts a number of frames, not milliseconds. The counter only counts down inside the block that runs when neither paused nor gameOver is set. So pausing freezes the message on screen instead of letting it run out unseen. BONUS_MESSAGE_FRAMES is FPS, which is one second at full speed. When realFPS drops, frames come further apart and the message stays a little longer. I think that is harmless. A clock-based timeout would need another timestamp next to lastFrameTime and brings nothing the player would notice. The message is also not drawn once gameOver is set, so the last frame shows only the counters.

I considered making the bonus grow with the streak, for example a point per five catches at every step. That makes long runs snowball into much faster ball counts through the while loop in Update, and it is harder to balance. A flat single point every fifth catch keeps the pace change small. The comment above the counted branch now says that a catch gives one point plus lives. I extend it to mention the bonus so it stays true.

Some edge cases. A tap that lands only on an already hit ball still costs a life, and now it also ends the streak, because it goes through LoseLives. If a catch is counted and another ball leaves the screen in the same Update, the result depends on list order. If the catch comes first it may earn its bonus, and the fall then resets the streak. That matches what the player saw in that frame. streak and bestStreak are package-private ints next to score and lives, so tests in the same package can read them the way they can read score.

A test should pin down that five catches in a row give a score of 6 with a streak of 5. Four catches, a missed tap and one more catch should give a score of 5, a streak of 1 and a best of 4. With volliBrokeCheat set, a fallen ball must still reset the streak while lives stay unchanged. While paused, a pending bonus message must not count down.

@@ -56,6 +56,11 @@
     private static final double MAX_SPEED_PERCENTAGE = 1.0;
     private static final int START_BALLS = 3;
     private static final int MAX_BALLS = 10;
+    // every fifth catch in a row without a miss earns a bonus point
+    private static final int STREAK_FOR_BONUS = 5;
+    private static final int STREAK_BONUS_POINTS = 1;
+    // how long the bonus message stays on screen, one second at full speed
+    private static final int BONUS_MESSAGE_FRAMES = FPS;
 
     private static final int[] BALL_PICTURES = {R.drawable.ball1, R.drawable.ball2, R.drawable.ball3,
             R.drawable.ball4, R.drawable.ball5, R.drawable.ball6, R.drawable.unicorn};
@@ -66,6 +71,12 @@
     int score = 0;
     int lives = 10;
     boolean gameOver = false;
+    // catches in a row since the last miss, and the longest run of this game
+    int streak = 0;
+    int bestStreak = 0;
+
+    private int bonusMessageFrames = 0;
+    private Paint bonusPaint = new Paint();
 
     private ArrayList<Bitmap> ballPictures = new ArrayList<Bitmap>();
     private ArrayList<Bitmap> smokePictures = new ArrayList<Bitmap>();
@@ -97,6 +108,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "joystixmonospace.ttf"));
+
+        bonusPaint.setColor(Color.YELLOW);
+        bonusPaint.setAntiAlias(true);
+        bonusPaint.setTypeface(textPaint.getTypeface());
     }
 
     public void setAdHandler(Handler adHandler)
@@ -127,10 +142,21 @@
             for (int i = 0; i < balls.size() && !gameOver; i++) {
                 balls.get(i).onDraw(canvas, this, FPS, realFPS);
             }
+            // the bonus message only runs out while the game runs, so a pause keeps it visible
+            if (bonusMessageFrames > 0) {
+                bonusMessageFrames--;
+            }
         }
 
         canvas.drawText("Score: " + score, textPaint.getTextSize(), textPaint.getTextSize() * 1.5f, textPaint);
         canvas.drawText("Lives: " + lives, textPaint.getTextSize(), textPaint.getTextSize() * 3, textPaint);
+        canvas.drawText("Streak: " + streak + " (best " + bestStreak + ")", textPaint.getTextSize(),
+                textPaint.getTextSize() * 4.5f, textPaint);
+
+        if (bonusMessageFrames > 0 && !gameOver) {
+            String bonus = "Streak bonus +" + STREAK_BONUS_POINTS;
+            canvas.drawText(bonus, (getWidth() - bonusPaint.measureText(bonus)) / 2, getHeight() / 2f, bonusPaint);
+        }
 
         if (!gameOver) {
             postInvalidateDelayed(1000 / FPS);
@@ -151,6 +177,7 @@
             smokePictures.add(LoadScaledPicture(id, scalingHelper));
         }
         textPaint.setTextSize(scalingHelper.CalculateScale(48));
+        bonusPaint.setTextSize(scalingHelper.CalculateScale(64));
     }
 
     private Bitmap LoadScaledPicture(int id, ScalingHelper scalingHelper)
@@ -165,11 +192,17 @@
         for (BallSprite ball : balls) {
             // The counted flag lets a catch score only once, although the ball stays hit for the
             // frames its smoke plays. A catch gives one point plus one life, or five lives for a
-            // unicorn.
+            // unicorn, and every fifth catch in a row adds a bonus point.
             if (ball.isHit() && !ball.isHitCounted()) {
                 ball.setHitCounted(true);
                 score++;
                 lives += ball.IsUnicorn() ? 5 : 1;
+                streak++;
+                bestStreak = Math.max(bestStreak, streak);
+                if (streak % STREAK_FOR_BONUS == 0) {
+                    score += STREAK_BONUS_POINTS;
+                    bonusMessageFrames = BONUS_MESSAGE_FRAMES;
+                }
             }
             if (ball.LeftScreen()) {
                 LoseLives(2);
@@ -223,6 +256,9 @@
 
     private void LoseLives(int count)
     {
+        // Every miss comes through here, so this also ends the streak, even while
+        // volliBrokeCheat keeps the lives.
+        streak = 0;
         if (!volliBrokeCheat) {
             lives -= count;
         }
